Waitlist changes caused by socket events can be applied in a different order from the one in which the events arrive. When a peer is added and then closes or joins straight away, the removal can run before the addition. That leaves a waiting entry for somebody who is no longer waiting, and the host can still try to act on it. Added, joined and closed events must affect the request list strictly in arrival order, each one waiting until the earlier ones are finished. Handling an event must still return without waiting for the list, and one failed update must not block the updates after it.

The listeners for WEB_SOCKET_PEER_JOINED, WEB_SOCKET_WAITLIST_PEER_ADDED and WEB_SOCKET_WAITLIST_PEER_CLOSED all work the same way. Each casts its payload, calls launch on the controller's scope, and calls removeRequest, addRequest or evictRequest inside the new coroutine. onEvent returns as soon as the coroutine is launched. Nothing connects one of these coroutines to the next, so the order of the events is lost at that point.

Whether this causes trouble depends on the scope. If its dispatcher has several threads, two coroutines launched one after the other can run in parallel or in swapped order. A single-threaded dispatcher starts them in order, but the list functions are probably suspending, so an addition that suspends partway can still be overtaken by a removal. The listeners should not depend on which dispatcher the scope was built with.

Take an added event for id "p1" with name "Guest", followed at once by a closed event for "p1". Today there are two independent coroutines. If evictRequest("p1") runs first, it probably finds nothing to evict, and addRequest("p1", "Guest", null) then puts in an entry that no later event will clear. With ordered updates, the eviction starts only after the addition has finished, so "p1" is gone at the end. The opposite sequence matters too. If "p1" closes and is then added again, today the late eviction can remove the new request, whereas in arrival order "p1" ends up waiting, as it should.

The obvious alternative is to drop launch and call the list functions directly, since onEvent is already a suspend function. That gives the right order only if the socket service waits for each onEvent call before it delivers the next event, which would have to be checked. It also makes event delivery wait for the list work and moves that work out of the controller's scope. I prefer to keep onEvent returning promptly and keep the updates in the same scope.

A channel with one long-lived consumer would also keep the order, but an exception from one update would end the consumer unless I caught it, and later events would then go unprocessed. Chaining jobs avoids this. Each update is launched as its own coroutine, which first joins the job of the update before it. join returns normally when that earlier job has failed, so the next update still runs, provided the scope itself is still active. A failure also still reaches the scope through launch, just as it does now, and no idle coroutine stays behind.

The chain needs one reference to the latest job. Reading that reference and replacing it must be a single step, because two onEvent calls on different threads could otherwise both join the same predecessor and then race each other. I therefore put both operations in enqueueListUpdate under a lock. The lock and lastListUpdate have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they came later, an event delivered during construction would find the lock unset, and the initializer could reset the chain.

One consequence is that an update which never finishes now holds up every later one, where today the others would carry on. I accept that, because strict order cannot be had without waiting. The queue covers only the three socket events. Filling the list in onRoomJoined is a separate path that I leave alone, and whether it also needs ordering against early events is a question to check on its own. MeetingController builds this class with six constructor arguments, and that call stays valid because the constructor does not change.

A test should use a scope in which the first update can be held up, deliver added and then closed for the same id, and check that the request list is empty once both have finished. The same setup with closed and then added should leave exactly one request. A third case should make one update throw in a scope with a SupervisorJob and check that the following event is still applied. It is also worth checking that onEvent returns while an earlier update is still suspended.

@@ -17,6 +17,7 @@
 import events.RoomEventListener
 import host.HostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonElement
@@ -50,6 +51,13 @@
     participantController,
     hostController
 ) {
+    // Guards lastListUpdate, since events may be delivered from more than one thread. Both
+    // properties are declared above init because the listeners registered there use them.
+    private val listUpdateLock = Any()
+
+    // The most recently queued change to the request list. The next change waits for it.
+    private var lastListUpdate: Job? = null
+
     init {
         roomNodeSocket.addMessageEventListener(
             WebSocketEvent.WEB_SOCKET_PEER_JOINED,
@@ -58,9 +66,9 @@
                     // Each listener casts the payload to the type that matches the event it is
                     // registered for.
                     val payload = event.payload as WebSocketMeetingPeerUser
-                    // onEvent returns as soon as the coroutine is launched, without waiting for
-                    // the list to be updated.
-                    this@RoomNodeWaitlistController.scope.launch {
+                    // onEvent returns as soon as the update is queued, without waiting for the
+                    // list to be updated.
+                    enqueueListUpdate {
                         // A peer that has joined the meeting no longer has a pending request, so
                         // it is dropped from the list.
                         removeRequest(payload.id)
@@ -73,7 +81,7 @@
             object : SocketEventListener {
                 override suspend fun onEvent(event: SocketEvent) {
                     val payload = event.payload as WebSocketWaitlistPeerAdded
-                    this@RoomNodeWaitlistController.scope.launch {
+                    enqueueListUpdate {
                         // The image url is passed as null; only the id and name from the payload
                         // are used.
                         addRequest(payload.id, payload.name, null)
@@ -86,7 +94,7 @@
             object : SocketEventListener {
                 override suspend fun onEvent(event: SocketEvent) {
                     val payload = event.payload as WebSocketWaitlistPeerClosed
-                    this@RoomNodeWaitlistController.scope.launch {
+                    enqueueListUpdate {
                         // Closed peers go through evictRequest, not the removeRequest used for
                         // peers that joined.
                         evictRequest(payload.id)
@@ -128,6 +136,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Launches [update] in the controller's scope, but runs it only after every update queued
+     * before it has finished. Socket events therefore change the request list in the order in
+     * which they arrive, whatever dispatcher the scope uses.
+     */
+    private fun enqueueListUpdate(update: suspend () -> Unit) {
+        // Reading the previous job and replacing it must be one step, or two updates could wait
+        // for the same predecessor and then race each other.
+        synchronized(listUpdateLock) {
+            val previous = lastListUpdate
+            lastListUpdate = scope.launch {
+                // join also returns normally when the previous update failed, so one failure does
+                // not hold back the updates queued after it.
+                previous?.join()
+                update()
+            }
+        }
     }
 
     override fun onRoomJoined(webSocketJoinRoomModel: JoinRoomModel) {
